The filter button can look different from the state and shape it has been given. Setting its selected state from code changes the value but not the drawing, so the next tap can appear to do nothing. A new border width or corner radius does not show until the button is next drawn as selected, and never shows in the unselected look. The button should always show its current state, border width and corner radius, right after any of them changes and in both looks. Setting these from code must still not notify the listener, and taps must report as they do today.

The button keeps three pieces of data that decide how it looks: the selected flag, the border width in stroke and the corner radius in radius. At present only two methods turn that data into something visible, applySelectedStyle and applyUnselectedStyle, and each of them does three jobs at once. It sets the flag, swaps the background and text colour, and calls the listener. Because those jobs are tied together, nothing can redraw the button without also announcing a click-like event.

That coupling explains the gap in the setters. The one for the selected state assigns the field and stops, and its own comment admits that the background, text colour and listener are left alone. The setters for stroke and radius are the same kind of bare assignment. Whoever wrote them had no redraw to call that was free of the notification, so the drawing simply falls behind the data.

A concrete case shows the effect. A fresh button is drawn as selected with the flag true. Code then sets the state to false. The flag is now false, yet the button still has the accent background and the selected text colour. The user taps it, the click handler sees false and runs applySelectedStyle, which paints the look that is already there and calls onFilterSelected. From the user's side the tap does nothing, while the listener hears that a filter was switched on.

With the new code the same steps behave as one expects. Setting false goes through showState, which stores the flag and calls applyCurrentStyle, so the unselected background and text colour appear at once and the listener hears nothing. The tap then flips false to true, paints the selected look and calls onFilterSelected. The callback is the same one as today; the difference is that the screen agrees with it before and after.

The shape values have a second fault on top of the missing redraw. createUnselectedBackground declares its own local stroke and radius, computed from 1dp and 3dp, and these shadow the fields. If code sets the border width to 6 pixels, a selected button keeps its old border until it has been deselected and selected again, and the unselected look never gets 6 at all. Dropping the two locals makes the same names resolve to the fields, so the call to createGradient needs no other change. The fields start from the same 1dp and 3dp, so a button whose shape nobody touches keeps its present unselected look.

My approach is to split the work by what causes it. applyCurrentStyle only draws, reading the flag and letting the two background methods read the shape fields. showState stores a flag and draws. flipOnClick is the only method that talks to the listener. After that split, each setter can ask for exactly the part it needs, and the rule that only taps are reported can be read directly from the code instead of depending on which method happens to be called.

A smaller alternative is to have the state setter call one of the two existing apply methods. I reject it because both notify, so a state set from code would start firing callbacks. The class that holds the start, center and end buttons registers itself as the listener on each of them, and if it sets a button's state while handling a callback, an extra notification could send it round again. Silencing the listener with a temporary flag would avoid that, but it adds another piece of state to a class whose trouble is already state that falls out of step.

The order inside a tap matters and I keep it. Today the flag and the drawing change first and the callback comes last, so a listener that asks getSelected receives the new value. flipOnClick calls showState before it looks at the listener, then picks onFilterSelected or onFilterDeselected from the value that has just been stored. Between the two steps nothing else runs except the redraw, so the callback always matches the flip.

Construction also stays quiet. init still checks whether the flag is null and, if it is, shows the selected state. That path no longer touches the listener at all, whereas today it depends on the listener not being attached yet. The result is the same for anyone creating a button, but the silence of that first selection is now a property of the method and not of the timing.

The state setter takes a Boolean, so null is a possible argument. Today null is stored and the look is left as it is, and a later tap fails when the value is unboxed. I do not want the setter itself to start throwing, so applyCurrentStyle returns early when there is no state to draw. A tap after that fails as it does now, since giving null a meaning is a separate decision that this work does not need to make.

The setters now do visible work, and that has one consequence for callers. Assigning a field is harmless from any thread, while setting a background and a text colour belongs on the main thread. The code that configures these buttons is probably view code that already runs there, but it is worth checking for any caller that sets these properties from background work.

Cost is not a concern here. Changing state, border width and radius one after the other builds three backgrounds where a combined call could build one. These are small gradient drawables created on configuration or on a tap, and the setters are already separate methods, so I prefer three plain redraws over a batching scheme. I also redraw when the value is the same as before, because skipping would need a comparison in each setter for very little gain.

Several comments become false and need to change with the code. The opening description says that both apply methods set the flag and notify. The comment on the shape fields says they do not affect the unselected look. The one on the flag credits the apply methods with keeping it matched, and the one on the state setter says that only the flag is set. Each should describe the new rule, since a reader who trusts the old text would probably add a manual redraw that is no longer needed.

Tests should attach a recording listener and pin a few things. Setting the state to false on a new button changes the text colour to the unselected one and records nothing, and one tap afterwards records a single onFilterSelected with getSelected true inside the callback. Two taps on an untouched button record a deselection and then a selection. Changing the border width or the radius replaces the background in either state without a callback. Passing null leaves background and text colour alone.

@@ -2,8 +2,9 @@
  * Renders a text button that flips between a selected and an unselected look on each click and
  * reports every flip to an optional FilterClickListener. Each constructor calls init() after the
  * field initializers have run, so the button is styled as selected before any listener can be
- * attached, and that first selection is never reported. Both apply methods set the flag, swap the
- * background drawable and text colour, then notify.
+ * attached, and that first selection is never reported. A click flips the state, redraws the
+ * background drawable and text colour, then notifies. Setting the state, border width or corner
+ * radius from code redraws the button in the same way but notifies nobody.
  */
 package com.lanravia.medal.universe.teamdetail.transfer.filter;
 
@@ -37,9 +38,8 @@
     }
 
     /**
-     * Border width and corner radius in pixels for the selected background only; the unselected
-     * background computes its own 1dp and 3dp values, so changing these fields does not affect the
-     * unselected look.
+     * Border width and corner radius in pixels, used by the selected and the unselected background
+     * alike. They start at 1dp and 3dp, and their setters redraw the button.
      */
     private int stroke = DensityUtils.dpToPx(1f);
     private int radius = DensityUtils.dpToPx(3f);
@@ -50,36 +50,58 @@
 
     private FilterClickListener clickListener ;
     /**
-     * Null until init() runs; after that the apply methods keep it matched to the style being
-     * shown.
+     * Null until init() runs. It is only assigned in showState(), which redraws the button so that
+     * the style being shown matches it.
      */
     private Boolean selected;
 
-    private void applySelectedStyle() {
-        selected = true;
-        setBackground(createSelectedBackground());
-        setTextColor(getSelectedTextColor());
+    /**
+     * Makes the given state current and redraws the button to match, without telling the listener.
+     */
+    private void showState(Boolean state) {
+        selected = state;
+        applyCurrentStyle();
+    }
+
+    /**
+     * Draws the background and text colour that belong to the current state, using the current
+     * border width and corner radius. Without a state there is nothing to match, so the look stays.
+     */
+    private void applyCurrentStyle() {
+        if (selected == null) {
+            return;
+        }
+        if (selected) {
+            setBackground(createSelectedBackground());
+            setTextColor(getSelectedTextColor());
+        } else {
+            setBackground(createUnselectedBackground());
+            setTextColor(getUnselectedTextColor());
+        }
+    }
+
+    private void flipOnClick() {
+        showState(!getSelected());
+        if (clickListener == null) {
+            return;
+        }
         // The listener runs after the style change, so getSelected() already returns the new state
         // inside the callback.
-        if (clickListener != null) {
+        if (getSelected()) {
             clickListener.onFilterSelected(this);
+        } else {
+            clickListener.onFilterDeselected(this);
         }
     }
 
     private void init() {
         // A button starts out selected unless a state was already set
         if (selected == null) {
-            applySelectedStyle();
+            showState(true);
         }
         // Each click toggles the state: a selected button becomes unselected and an unselected one
         // becomes selected, and the matching callback fires.
-        setOnClickListener(view -> {
-            if (getSelected()) {
-                applyUnselectedStyle();
-            } else {
-                applySelectedStyle();
-            }
-        });
+        setOnClickListener(view -> flipOnClick());
     }
 
     private Drawable createSelectedBackground() {
@@ -89,18 +111,7 @@
         return MedalUtils.MedalGradient.createGradient(stroke, radius, accentColor, accentColor);
     }
 
-    private void applyUnselectedStyle() {
-        selected = false;
-        setBackground(createUnselectedBackground());
-        setTextColor(getUnselectedTextColor());
-        if (clickListener != null) {
-            clickListener.onFilterDeselected(this);
-        }
-    }
-
     private Drawable createUnselectedBackground() {
-        int stroke = DensityUtils.dpToPx(1f);
-        int radius = DensityUtils.dpToPx(3f);
         int secondaryTextColor = ResourceUtils.AttributeUtils.ColorAttributes.resolveColor(getContext(), com.normeto.sportmob.R.attr.textColorSecondary);
         return MedalUtils.MedalGradient.createGradient(stroke, radius, secondaryTextColor, Color.TRANSPARENT);
     }
@@ -126,20 +137,28 @@
         return stroke;
     }
 
+    /**
+     * Sets the corner radius in pixels and redraws the button with it, whatever its state.
+     */
     public void setRadius$app_sportmobVariantgoogleplayRelease(int radius) {
         this.radius = radius;
+        applyCurrentStyle();
     }
 
     /**
-     * Sets only the flag: the background, text colour and listener are left alone, so the next
-     * click acts on this value rather than on what is currently drawn.
+     * Sets the state and redraws the button to match, so the next click flips what is currently
+     * drawn. The listener is not told. A null state leaves the background and text colour alone.
      */
     public void setSelected$app_sportmobVariantgoogleplayRelease(Boolean selected) {
-        this.selected = selected;
+        showState(selected);
     }
 
+    /**
+     * Sets the border width in pixels and redraws the button with it, whatever its state.
+     */
     public void setStroke$app_sportmobVariantgoogleplayRelease(int stroke) {
         this.stroke = stroke;
+        applyCurrentStyle();
     }
 
 }
